A roll news item's display text depends on which getter happens to run first. If getShowSpColor has already run, getShowSp returns its text, with parts 3 and 4 and the wrong color. In the other order, getShowSpColor returns the short red text. Calling getShowSpColor again with a different color also returns the old color. Each getter should always give its own parts in its own color, whatever was called before. A text given to setShowSp must still be returned by both, and setShowSp(null) must still make both rebuild.

Both getters on ListEntity test the same showSp field, build only when it is null, store their result there and return it. The two results are not the same thing, though. getShowSpColor joins all four parts and uses the color it is handed, while getShowSp is meant to use only part1 and part2 with the red_solid resource color. One field cannot hold both, so the first call on an item decides what every later call returns. The comment on getShowSp even admits this, saying it returns the four-part text if the other getter filled the cache.

Take an item with part1 "Win by ", part2 "3", part3 " on ", part4 "Sunday", and only red2 and red4 set. If getShowSpColor runs first with blue, it hands "Win by [3] on [Sunday]" and blue to formatColor and stores the result. A later getShowSp finds showSp filled and returns that same object: four parts, in blue. With separate storage it builds "Win by [3]" and passes the red_solid color, as its description promises. In the opposite order, today's getShowSpColor returns the short red text, and parts 3 and 4 are silently lost. Under the new lines it builds the full text.

The color argument has the same weakness within a single method. Calling getShowSpColor with red and then with blue on one item gives the red result both times, because the check never looks at color. Splitting the storage alone would leave that open, so I remember the color next to the four-part text and rebuild when the requested one differs. Repeating the same color still returns the text already built. The remembered color starts at zero, which is itself a legal color value, so the null test has to stay alongside the comparison; otherwise a first call with color 0 would return null.

The simplest alternative is to drop caching and build on every call. That would be correct, but it throws away something the class does deliberately, and a rolling feed probably asks for the same lines over and over. Another option is to keep one field and record which getter and color filled it. That is also correct, yet two getters used in turn on one item would rebuild every time. Two built texts per item cost little and keep each getter's logic easy to read.

setShowSp needs care, since today it writes the very field both getters read. A non-null text passed to it is returned by both, and null makes the next call rebuild. I keep showSp purely for that supplied text and have both getters return it first when it is present. The setter also clears both built texts, so setShowSp(null) still forces a fresh build. Without that clearing, a null would drop the supplied text and then expose whatever had been built earlier.

The item class is used by the notice adapter and by the home and ball king fragments, so the public method signatures stay exactly as they are. Whether one item instance really reaches both getters on some screen still has to be checked. The methods should not depend on that either way. A caller that uses a single getter with a single color gets the same text as before.

These items are probably filled from a server response by a field-based mapper. The new fields are working state and not part of the feed, so I mark them transient to keep them out of such mapping. showSp keeps its name and declaration. The comments that describe the shared cache become false, so the class description, the field comment and the getShowSp description all have to say what now happens.

A test should call the getters in both orders on a four-part item and check that the short text never contains part3 or part4 and that the long one always does. It should ask for two colors in a row and expect the second to take effect, then repeat a color and expect the same object. Finally, it should set a text, see both getters return it, set null, and see each getter build its own text again.

@@ -2,8 +2,9 @@
  * Models a feed of rolling news lines, each ListEntity split into up to four text parts with a red
  * flag per part. A line's display text is built lazily by getShowSpColor or getShowSp. Each wraps
  * flagged parts in square brackets and passes the joined string to AbStrUtil.formatColor with one
- * color. Both methods share the cached showSp field, so whichever runs first on an item fixes what
- * both return until setShowSp replaces it.
+ * color. Each method keeps its own built text, and getShowSpColor also remembers the color it used,
+ * so the order of calls does not matter. A text given to setShowSp is returned by both methods until
+ * setShowSp(null) makes them build their own again.
  */
 package com.lansator.sportsapp.model.ballKing;
 
@@ -58,10 +59,21 @@
         private String memberId;
 
         /**
-         * Cached display text, where null means not yet built; setShowSp(null) makes the next
-         * getter call rebuild it.
+         * Display text supplied through setShowSp, where null means none; while it is present both
+         * getters return it unchanged.
          */
         private Spanned showSp;
+
+        /**
+         * Text built by getShowSpColor and the color it was built with; null means not yet built.
+         */
+        private transient Spanned fourPartSp;
+        private transient int fourPartColor;
+
+        /**
+         * Text built by getShowSp; null means not yet built.
+         */
+        private transient Spanned twoPartSp;
 
         public String getPart1() {
             return part1;
@@ -105,7 +117,9 @@
          * An empty part that is flagged still contributes "[]".
          */
         public Spanned getShowSpColor(Context context, int color) {
-            if (null==showSp)
+            if (null!=showSp)
+                return showSp;
+            if (null==fourPartSp || fourPartColor!=color)
             {
                 StringBuffer buff = new StringBuffer("");
                 if (isRed1())
@@ -124,19 +138,22 @@
                     buff.append("["+part4+"]");
                 else
                     buff.append(part4);
-                showSp = AbStrUtil.formatColor(buff.toString(), new int[]{color});
+                fourPartSp = AbStrUtil.formatColor(buff.toString(), new int[]{color});
+                fourPartColor = color;
             }
-            return showSp;
+            return fourPartSp;
         }
 
 
         /**
          * Uses only part1 and part2 and always colors with the red_solid resource color, so parts
-         * 3 and 4 are left out even when flagged. If getShowSpColor already filled the cache, this
-         * returns that four-part text instead.
+         * 3 and 4 are left out even when flagged, whether or not getShowSpColor ran before. Only a
+         * text supplied through setShowSp takes precedence.
          */
         public Spanned getShowSp(Context context) {
-            if (null==showSp)
+            if (null!=showSp)
+                return showSp;
+            if (null==twoPartSp)
             {
                 StringBuffer buff = new StringBuffer("");
                 String part = getPart1();
@@ -150,12 +167,18 @@
                 else
                     buff.append(getPart2());
 
-                showSp = AbStrUtil.formatColor(buff.toString(), new int[]{context.getResources().getColor(R.color.red_solid)});
+                twoPartSp = AbStrUtil.formatColor(buff.toString(), new int[]{context.getResources().getColor(R.color.red_solid)});
             }
-            return showSp;
+            return twoPartSp;
         }
+
+        /**
+         * Makes both getters return the given text; null makes each build its own text again.
+         */
         public void setShowSp(Spanned showSp) {
             this.showSp = showSp;
+            fourPartSp = null;
+            twoPartSp = null;
         }
 
     }
